When playback fails, the player shows the error message in the title, but a stop that follows clears it at once, and a title update while stopped replaces it too. The listener sees a blank title and never learns why playback ended. The message should stay readable while the player is stopped, and give way to normal title behaviour once a track starts again.

An ERROR broadcast with a message calls owner.setTrackTitle with it, and nothing records that the title now holds an error. The Stopped case then applies its usual rule: if owner.statusText is not null and differs from the no_track string, the title is set to an empty string. An error message is not the no_track text, so it is treated like a leftover track name. A failing track probably leads the service to stop soon after, which makes this the common sequence rather than a rare one. The NOW_PLAYING_TEXT_CHANGED handler has the same blind spot: empty text becomes no_track, and its comment says any other title is cleared while stopped.

I want the receiver to remember that an error is on display, using a boolean field. The Stopped case skips its clearing while that field is true, and the text handler returns early when it is true and the service reports Stopped. I considered recognising the error by comparing owner.statusText with the last message, in the way no_track is recognised. That would tie the fix to when and how the activity refreshes that field, whereas a flag depends only on the broadcasts this class receives.

The flag also has to be dropped at the right moment, otherwise an old error would protect an ordinary track title at some later stop. Preparing and Playing are the states that mean playback has moved on, so I reset it after the switch for those two only. Paused, and any state the switch ignores, leave it alone, so such a state arriving between the error and the stop does not lose the message. An empty error message should not count as an error on display, because protecting a blank title would keep the no_track text from appearing; the flag is therefore set from the message length.

Take the message "Cannot open stream" followed by a Stopped state, with statusText holding something other than no_track. Today the title goes from the message to an empty string. With the flag set, the clearing condition is false and the message remains. If empty now-playing text then arrives while the service is stopped, today the title becomes the no_track string; afterwards the handler returns before that substitution. When Preparing or Playing follows, the flag goes back to false, and the next Stopped clears the title as it does now.

Tests should pin down the error followed by Stopped, the error followed by both empty and non-empty text while stopped, and error, Playing, Stopped, which must still end with a cleared title. A plain stop with no error should behave as before, as should text updates arriving when the service is not stopped. The flag lives in the receiver, so a newly created receiver starts without it; whether the activity should carry an error across that is a separate question I leave alone.

@@ -22,6 +22,12 @@
      * Set once in the constructor and read on every broadcast.
      */
     final Audio95498 owner;
+
+    /**
+     * True from the moment an error message is put in the title until a track is prepared or
+     * played again. While stopped, such a title is neither cleared nor replaced.
+     */
+    private boolean errorShown = false;
 
     public Audio95498$AudioServiceReceiver(Audio95498 activity) {
         super();
@@ -66,15 +72,19 @@
 	                owner.resetProgress();
 	                owner.updatePlayPauseButtons(false);
 	                owner.showCurrentTime();
-		        	// After a stop the title is cleared, unless it already shows the no_track
-		        	// text.
-		        	if (owner.statusText != null && 
+		        	// After a stop the title is cleared, unless it shows an error message or
+		        	// already shows the no_track text.
+		        	if (!errorShown && owner.statusText != null && 
 		        			!owner.statusText.equals(owner.getString(R.string.no_track))) {
 		                owner.setTrackTitle("");
 		        	}
 		        	break;
 	            default:
 	            	break;
+	        	}
+	        	// Playback has moved on from the error, so the next stop clears the title again.
+	        	if (state == PlayerState.Preparing || state == PlayerState.Playing) {
+	        		errorShown = false;
 	        	}
 	        	// Rows are redrawn after every state change, including states the switch ignores.
 	        	final BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
@@ -93,6 +103,11 @@
 	        }
 	        else if ("com.DraleRo.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 		    	String nowPlayingText = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.NOW_PLAYING_TEXT");
+                // An error message stays in the title while stopped, whatever text arrives.
+                if (errorShown && owner.audioService != null
+                		&& owner.audioService.getState() == PlayerState.Stopped) {
+                	return;
+                }
                 // Empty text becomes no_track. While stopped, any other title is cleared instead.
                 if (nowPlayingText == null || nowPlayingText.length() == 0) {
                 	nowPlayingText = owner.getString(R.string.no_track);
@@ -111,6 +126,8 @@
 		    	// no effect. A missing message leaves the title unchanged.
 		    	final String nowPlayingText = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.ERROR_MESSAGE");
 	        	if (nowPlayingText != null) {
+	        		// An empty message leaves nothing to read, so it is not kept after a stop.
+	        		errorShown = nowPlayingText.length() > 0;
 	                owner.setTrackTitle(nowPlayingText);
 	        	}
 	        }
